The two gestures on a time-axis alarm item can disagree about whether the user owns the device. Tapping the label checks the device object the fragment holds, while a long press checks the device currently in the device cache. When the two differ, for example after sharing changes or while the fragment's device is still unset, the face dialog and message deletion are gated inconsistently. Both paths should apply the same ownership decision to the same, current device.

Today the ownership test is written twice. In `onClickItemInfoLabel` it uses `fragment.device`: in device-owner mode it passes only if that field is non-null and `DeviceHelper.isShareDevice` is false, otherwise `isLoginTypeOne()` decides. The outer condition then also requires `fragment.device != null`. In `onLongClick` the same test runs against `DeviceCache.getInstance().getDevice(fragment.deviceId)`, and a comment there notes the difference. The class header, however, says both paths share one ownership test. That is only true of the formula, not of its input. The fragment's field is probably captured once, while the cache probably reflects later updates such as a device becoming shared or being removed. So the same item can offer the face-name dialog on a label tap and refuse deletion on a long press, or the reverse.

I want one device lookup and one ownership predicate, used by both gestures. The question is which source should win. I take the cache because the long press already relies on it and it is the view most likely to be current. I considered preferring the cache and falling back to `fragment.device`. That would make the long press start accepting a device the cache no longer knows, which is a behaviour change in the deletion path that nothing asks for. So I keep a plain cache lookup by `fragment.deviceId`. I put it in a small private method next to a private `isAccountIndependentMessage(Device)` that holds the device-owner and login-type branches unchanged. Both are private, so no other file is affected. The construction of `TimeAxisItemListener` from the fragment and the `outer.fragment` accesses made by `ChangeTimeRunnable` are untouched.

Take device-owner mode, where `fragment.device` still holds an owned device but the cache now reports it as shared. Today a label tap on an unnamed face event shows the face dialog, while a long press on cloud data opens nothing. With one shared lookup, both refuse. In the opposite case, `fragment.device` is null but the cache holds an owned device. Today the label tap does nothing and the long press opens deletion. Afterwards both act. Outside device-owner mode, only `isLoginTypeOne()` and the outer `device != null` check matter. Neither changes, except that the null check now looks at the cache's device.

The outer `device != null` check stays in both callers, because the login-type branch of the predicate does not test for null. The face-name check, the JSON parsing, the first-face choice and the `DeviceVideoType.CLOUD` restriction on deletion remain exactly as they are. The long-press comment about differing from the label path becomes false, so it goes away. The device-owner comment moves into the predicate. The header sentence about a shared test is now accurate and stays.

A test should stub the cache and `fragment.device` with different share states and assert that the label tap and the long press reach the same ownership decision. It should also cover a null cache entry with a non-null `fragment.device`, in both modes.

@@ -44,15 +44,10 @@
     public void onClickItemInfoLabel(TimeAxisItem<AlarmMessage> item) {
         AppLog.log(fragment.logTag, "onClickItemInfoLabel msg:" + item.data);
 
-        boolean isAccountIndependentMessage;
-        if (VelravikApplication.isDeviceOwnerMode()) {
-            // In device-owner mode a missing or shared device fails the test.
-            isAccountIndependentMessage = fragment.device != null && !DeviceHelper.isShareDevice(fragment.device);
-        } else {
-            isAccountIndependentMessage = VelravikApplication.getInstance().isLoginTypeOne();
-        }
+        // Resolve the device the same way as the long-press path so both gestures agree.
+        Device device = resolveDevice();
 
-        if (fragment.device != null && isAccountIndependentMessage && item.data.isFaceDetectEvent()) {
+        if (device != null && isAccountIndependentMessage(device) && item.data.isFaceDetectEvent()) {
             // Only an unnamed face gets the dialog; an already named face does nothing.
             if (TextUtils.isEmpty(item.data.getFaceName())) {
                 String msgData = item.data.getPushMsg().getMsgBody();
@@ -84,21 +79,28 @@
 
     @Override
     public void onLongClick() {
-        // Unlike the label path, this looks the device up in DeviceCache by id rather than using
-        // fragment.device.
-        Device device = DeviceCache.getInstance().getDevice(fragment.deviceId);
-
-        boolean isAccountIndependentMessage;
-        if (VelravikApplication.isDeviceOwnerMode()) {
-            isAccountIndependentMessage = device != null && !DeviceHelper.isShareDevice(device);
-        } else {
-            isAccountIndependentMessage = VelravikApplication.getInstance().isLoginTypeOne();
-        }
+        Device device = resolveDevice();
 
         // Deletion is offered only for cloud data, and only when the device exists and passes the
         // ownership test.
-        if (device != null && isAccountIndependentMessage && fragment.dataType == DeviceVideoType.CLOUD) {
+        if (device != null && isAccountIndependentMessage(device) && fragment.dataType == DeviceVideoType.CLOUD) {
             fragment.openMessageDeleteActivity();
         }
     }
+
+    /**
+     * Looks the device up in DeviceCache by id so that the label and long-press paths judge the
+     * same, current device rather than one captured earlier by the fragment.
+     */
+    private Device resolveDevice() {
+        return DeviceCache.getInstance().getDevice(fragment.deviceId);
+    }
+
+    private boolean isAccountIndependentMessage(Device device) {
+        if (VelravikApplication.isDeviceOwnerMode()) {
+            // In device-owner mode a missing or shared device fails the test.
+            return device != null && !DeviceHelper.isShareDevice(device);
+        }
+        return VelravikApplication.getInstance().isLoginTypeOne();
+    }
 }
